The home page always shows one tab for every top-level category in the cached config. A host that routes to it cannot hide categories it does not want there, for instance one that already has its own entry point elsewhere in the app. Callers should be able to pass a list of category ids, under the argument key EXCLUDE_CATEGORY_TYPES, and have those categories left out. Tabs, titles and pages must always line up, including after the page rebuilds its tabs on audit, login or logout. Without the argument, the page behaves as it does today.

Today the page builds three parallel structures from the same source. getTabs, getTitles and getFragments each read the ConfigJson out of the cache and walk json.def.type. getTabs appends one TabJson per category to the tabs field and marks the first one selected. getTitles produces the class name followed by the category name. getFragments routes to /page/list with name recommend and the category id under CATEGORY_TYPE. Each method runs its own null-and-empty check. The three stay aligned only because each one iterates the same unfiltered list in the same order.

The page has no way to leave a category out. The only input is the cached config, and every entry in json.def.type becomes a tab. A host that routes here, the way the home page is reached through ARouter, can attach extras to the postcard. ARouter hands those extras to the fragment as its arguments. Reading one extra there is the natural way to let the caller exclude category ids without touching the shared config, which other pages probably rely on.

Once there is a filter, it has to be applied identically in all three methods. If getTabs skips a category but getFragments does not, tab two shows the title of one category while the pager shows the list for another. Copying the filter into three places invites exactly that drift. I will pull the lookup into one private helper that returns the visible categories: the config's types minus any whose id appears in the excluded list. All three methods then iterate that list. Their individual json != null chains collapse into a single isEmpty check on the result.

I considered filtering by name instead of id. The fragments are already keyed by the integer id passed under CATEGORY_TYPE, though, so ids are the stable identity here. Names are display text and may change with the config. I also considered an int array, but Bundle's getIntegerArrayList pairs directly with Postcard's withIntegerArrayList. A List<Integer> also gives contains for free. Because category.id is an int and is autoboxed to Integer, contains compares by value and works correctly.

There is a second problem in getTabs that the filter makes more pressing. The method adds to the tabs field and never clears it. If it runs again on the same instance, the list grows: three categories become six tabs, with only the very first one selected. The audit, login and logout handlers all call refreshOnAuditChange, which probably rebuilds the tabs through getTabs. getTitles and getFragments, by contrast, return fresh arrays on every call, so after a second call the tab list no longer matches them in length. Tabs, titles and pages must agree index for index. For that reason getTabs will clear the field before refilling it. It still returns that same field, so any adapter holding the reference sees the refreshed content. The field's comment will say it is refilled rather than filled.

Take an example config whose types are id 1 named Hot, id 2 named New and id 3 named Comic, and suppose the caller passes an excluded list containing 2. Under the present lines, getTabs yields Hot, New and Comic with Hot selected. getTitles yields the class name plus Hot, New and Comic. getFragments yields three list pages with CATEGORY_TYPE 1, 2 and 3. Under the new lines, getTabs yields Hot and Comic with Hot selected, getTitles yields two titles ending in Hot and Comic, and getFragments yields two list pages with CATEGORY_TYPE 1 and 3. With no argument, all three results are exactly what they are today.

For the repeated-call case with the same config and no exclusion, calling getTabs twice currently leaves six entries in tabs. With the clear at the top, it leaves three.

Several edge cases need deciding. Missing arguments, or arguments without the key, mean nothing is excluded. An excluded id that matches no category is simply ignored. If every category is excluded, the visible list is empty. That is treated the same as a missing config: getTabs returns an empty list, getFragments returns an empty array, and getTitles falls back to the four fixed strings it already returns when there is no config. I keep that fallback untouched rather than inventing a new one, because whatever the base class does with it today is probably relied on. A config whose def.type is empty naturally produces an empty visible list, so the old isEmpty checks are subsumed.

Order is preserved. The helper walks json.def.type in order and only skips entries, so the remaining tabs keep their relative order. The first visible category is the one marked selected, which still matches selectedTab 0 as the comment describes. The selected flag now lands on the first non-excluded category rather than always on the first config entry, and that is the intended meaning.

The argument key becomes a public constant, because callers must use that exact string when they build the postcard. Its comment names withIntegerArrayList so nobody guesses the wrong extra type. Reading arguments needs Bundle, so android.os.Bundle is imported. getArguments is the standard Fragment accessor, and since ARouter sets the fragment's arguments from the postcard extras, this works with the existing /page/recommend route. The file's header comment will mention the exclusion, and the comments in getTitles and getFragments will be reworded to talk about visible categories so they stay true.

Nothing else changes. The route path, the name recommend and the CATEGORY_TYPE key handed to the list pages stay as they are, and so do the event subscriptions and setupViews. The class name prefix on titles is unchanged, so any tags derived from the titles stay stable for categories that remain visible.

A test should pin down several behaviours. Routing to /page/recommend without extras yields as many tabs, titles and fragments as the config has types, with the first tab selected. Routing with an excluded list drops exactly those ids from all three results, keeps them the same length, and keeps the fragment at each index carrying the id of the category at that index. Excluding every id gives an empty tab list, an empty fragment array and the four fallback titles. Calling getTabs twice leaves the list at the same size rather than doubling it.

@@ -1,10 +1,13 @@
 /*
- * Home tab page whose tabs are the top-level categories from the cached config, one per category.
+ * Home tab page whose tabs are the top-level categories from the cached config, one per category,
+ * leaving out any category whose id the caller lists under EXCLUDE_CATEGORY_TYPES.
  * Each tab is backed by a list page fragment opened in recommend mode for that category's id.
  * Audit, login and logout events, handled on the main thread, each call refreshOnAuditChange so
  * tab visibility is recomputed.
  */
 package com.zlw.read.anime.ui.fragment.v3;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,19 +26,51 @@
 public class V3IndexFm extends PageViewFm {
 
     /**
-     * List that getTabs fills and returns as the tab adapter's data.
+     * Argument key for an Integer list of category ids to leave out of the home tabs. Pass it with
+     * withIntegerArrayList when routing to this page; ids that match no category are ignored.
+     */
+    public static final String EXCLUDE_CATEGORY_TYPES = "EXCLUDE_CATEGORY_TYPES";
+
+    /**
+     * List that getTabs refills and returns as the tab adapter's data.
      */
     public List<TabJson> tabs = new ArrayList<>();
 
     /**
-     * One tab per category, titled with the category name, with the first marked selected to match
-     * selectedTab 0. An empty list comes back when the config is missing or has no types.
+     * Categories from the cached config, in config order, minus those whose id is in the excluded
+     * list. Empty when the config is missing, has no types, or every type is excluded.
+     */
+    private List<ConfigJson.Category> getVisibleCategories() {
+        List<ConfigJson.Category> visible = new ArrayList<>();
+        ConfigJson json = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
+        if (json == null || json.def == null || json.def.type == null) {
+            return visible;
+        }
+        List<Integer> excluded = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            excluded = args.getIntegerArrayList(EXCLUDE_CATEGORY_TYPES);
+        }
+        for (ConfigJson.Category category : json.def.type) {
+            if (excluded != null && excluded.contains(category.id)) {
+                continue;
+            }
+            visible.add(category);
+        }
+        return visible;
+    }
+
+    /**
+     * One tab per visible category, titled with the category name, with the first marked selected
+     * to match selectedTab 0. The list is cleared first so repeated calls do not pile up tabs. An
+     * empty list comes back when no category is visible.
      */
     @Override
     public List<TabJson> getTabs() {
-        ConfigJson json = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
-        if (json != null && json.def != null && json.def.type != null && !json.def.type.isEmpty()) {
-            for (ConfigJson.Category mainCategory : json.def.type) {
+        tabs.clear();
+        List<ConfigJson.Category> categories = getVisibleCategories();
+        if (!categories.isEmpty()) {
+            for (ConfigJson.Category mainCategory : categories) {
                 TabJson tabJson = new TabJson();
                 tabJson.title = mainCategory.name;
                 tabs.add(tabJson);
@@ -50,14 +85,14 @@
     @Override
     public String[] getTitles() {
 
-        // Each title is this class's full name followed by the category name, so a category named
-        // Hot yields the full name with Hot appended. With no config, four fixed strings built the
-        // same way are returned.
-        ConfigJson json = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
-        if (json != null && json.def != null && json.def.type != null && !json.def.type.isEmpty()) {
-            String[] titles = new String[json.def.type.size()];
-            for (int i = 0; i < json.def.type.size(); i++) {
-                titles[i] = V3IndexFm.class.getName() + json.def.type.get(i).name;
+        // Each title is this class's full name followed by the name of a visible category, so a
+        // category named Hot yields the full name with Hot appended. With no visible category, four
+        // fixed strings built the same way are returned.
+        List<ConfigJson.Category> categories = getVisibleCategories();
+        if (!categories.isEmpty()) {
+            String[] titles = new String[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
+                titles[i] = V3IndexFm.class.getName() + categories.get(i).name;
             }
             return titles;
         }
@@ -67,14 +102,15 @@
     @Override
     public Fragment[] getFragments() {
         // Each fragment comes from an ARouter route to /page/list, carrying the name recommend and
-        // the category id under CATEGORY_TYPE. The array is empty when no config is available.
-        ConfigJson json = (ConfigJson) Cache.getInstance().get(Cache.Key.CONFIG);
-        if (json != null && json.def != null && json.def.type != null && !json.def.type.isEmpty()) {
-            Fragment[] fragments = new Fragment[json.def.type.size()];
-            for (int i = 0; i < json.def.type.size(); i++) {
+        // the category id under CATEGORY_TYPE, one per visible category. The array is empty when
+        // no category is visible.
+        List<ConfigJson.Category> categories = getVisibleCategories();
+        if (!categories.isEmpty()) {
+            Fragment[] fragments = new Fragment[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
                 Postcard postcard = ARouter.getInstance().build("/page/list");
                 postcard.withString("name", "recommend");
-                postcard.withInt("CATEGORY_TYPE", json.def.type.get(i).id);
+                postcard.withInt("CATEGORY_TYPE", categories.get(i).id);
                 fragments[i] = (Fragment) postcard.navigation();
             }
             return fragments;
